Node labels only handle a single line of text. When a label's text contains a line break, the box is measured as one line and the break is drawn as whatever the font makes of it, so longer names cannot be wrapped by hand. Labels should show each line of their text on its own row, stacked and centered on the node, with the hit box sized to match.

Right now `getBox` measures the whole `text` with one `FONT.getStringBounds` call and pads the result by 4 horizontally and 2 vertically. `paint` then draws the whole string with a single `drawString` at `box.getX() + 2`, on a baseline one pixel above the bottom of the box minus the descent. Neither place knows about line breaks. `drawString` never starts a new line, so a label such as "first\nsecond" is laid out as one row. The break character probably shows up as a missing-glyph box or as nothing, and the box is only one line tall. Callers already build labels straight from arbitrary strings, so multi-line text can reach this class today.

I will split the text into lines on "\r\n", "\r" or "\n", with limit -1 so that trailing empty lines still take up space. Both `getBox` and `paint` will use the same small private helper for this. The box width becomes the widest line plus 4, and the height becomes the sum of the line heights plus 2, still centered on the realizer's center. `paint` walks the lines from `box.getY() + 1` downward. Each baseline is the row top plus that line's height minus its descent, and each line is centered horizontally in the box. Centering fits the class's stated purpose of a label centered on the node. I could have sized the rows from one `LineMetrics` height instead, but measuring every line with `getStringBounds`, as the code does now, keeps a single-line label exactly as it is.

That equivalence is the main thing to check. Take a single line of width w and height h. The old box is w+4 by h+2. The new loop gives the same maximum width and total height, so the box is unchanged. The old x is `box.getX() + 2`. The new x is `box.getCenterX() - w/2`, which is `box.getX() + (w+4)/2 - w/2`, the same point. The old baseline is `box.getMaxY() - 1 - descent`, which equals `box.getY() + h + 1 - descent`. That is exactly the new first-row baseline, `box.getY() + 1 + h - descent`. The only difference is that x is now computed in double and then cast to float. Take "ab\nc": it now gives a box as wide as "ab" plus 4 and two line heights plus 2 tall, with "c" centered under "ab".

Empty lines, for example from "a\n\nb", still add their height, because the simple-text bounds of an empty string carry the font's line height. I skip `drawString` for empty lines since there is nothing to draw. `contains` goes through `getBox`, so hit testing grows with the label automatically. `NodeRealizer.updateBounds`, which `setText` calls, probably measures the label through `getBox` as well, so node bounds should follow without further changes. The javadoc of `getBox` needs to mention the multi-line layout.

A test should pin down three things. A single-line label's box must not change. "a\nb" must be about twice as tall as "a" and exactly as wide as the wider of the two lines plus 4. `contains` must answer true at a point in the second row.

@@ -92,13 +92,21 @@
 	}
 
 	/**
-	 * Returns the box of the text, centered on the node.
+	 * Returns the box of the text, centered on the node. Text containing line
+	 * breaks is laid out as several stacked lines, each centered horizontally.
 	 */
 	public Rectangle2D getBox()
 	{
-		Rectangle2D bounds = FONT.getStringBounds(text, CONTEXT);
-		double w = bounds.getWidth() + 4;
-		double h = bounds.getHeight() + 2;
+		double w = 0;
+		double h = 0;
+		for (String line : getLines())
+		{
+			Rectangle2D bounds = FONT.getStringBounds(line, CONTEXT);
+			w = Math.max(w, bounds.getWidth());
+			h += bounds.getHeight();
+		}
+		w += 4;
+		h += 2;
 		double cx = realizer != null ? realizer.getCenterX() : 0;
 		double cy = realizer != null ? realizer.getCenterY() : 0;
 		return new Rectangle2D.Double(cx - w / 2, cy - h / 2, w, h);
@@ -119,6 +127,25 @@
 		}
 		g.setFont(FONT);
 		g.setColor(Color.BLACK);
-		g.drawString(text, (float) box.getX() + 2, (float) (box.getMaxY() - 1 - FONT.getLineMetrics(text, CONTEXT).getDescent()));
+		double top = box.getY() + 1;
+		for (String line : getLines())
+		{
+			Rectangle2D bounds = FONT.getStringBounds(line, CONTEXT);
+			if (line.length() > 0)
+			{
+				float x = (float) (box.getCenterX() - bounds.getWidth() / 2);
+				float y = (float) (top + bounds.getHeight() - FONT.getLineMetrics(line, CONTEXT).getDescent());
+				g.drawString(line, x, y);
+			}
+			top += bounds.getHeight();
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks, keeping empty lines.
+	 */
+	private String[] getLines()
+	{
+		return text.split("\r\n|\r|\n", -1);
 	}
 }
